The settings test is one long scenario: the cache, the "about" page and signing out all run in a single method. When an early step fails, nothing after it runs, and the test name does not say which part broke. It also leaves gaps. Cancelling the clear-cache dialog is never tried, and nobody checks that the photo file is really gone after a clear. On the cancellation screen nobody checks that unticking the agreement disables the apply button again. Split the scenario into focused tests and cover these cases too. Every existing check must stay.

The first test method logs in, plants a five megabyte probe file in Glide's photo cache, then opens the settings screen through the nickname on the "me" tab. After that it walks through everything in one go. It reads the measured size, confirms the clear, opens "about" and comes back. Last, it tries the sign-out dialog twice, cancelling and then confirming. Every stage depends on the one before. If the clear fails, the about page and the sign-out paths are never run, and the only name in the report is clearsCacheShowsAboutAndSignsOut. That says little about which screen went wrong.

The setup before the settings screen is the same for every stage. It tears Glide down so an earlier test's cache folder is not reused, launches main, logs in with PHONE, opens the profile tab, writes the probe file and taps the nickname. I want that in one private helper that takes the probe size in megabytes, so each new test starts from a clean settings screen. The helper returns what driver.runUntil gives back for SettingsActivity, as the WebActivity line already relies on. The Glide.tearDown comment moves into the helper with its call, and stays true there.

Why not keep one method and only add more steps? The method is already the longest in the class, and more steps would make a failure even harder to place. Why not a JUnit setup method instead of a helper? The cancellation test starts as a guest and must not be logged in beforehand, and not every test needs a cache file. An explicit call with a size argument keeps that choice in each test.

The cache test gains a case it never had: opening the clear dialog and cancelling. The logout dialog already offers tv_cancel next to tv_confirm, and the clear dialog is found by tv_confirm, so the same tap on tv_cancel should work there. I expect it to be the same dialog layout, though that still has to be checked when the test first runs. After cancelling, tv_kb must still match "5\\.0\\dMB", and the probe file must still exist in Glide.getPhotoCacheDir(driver.current). After confirming, the old checks stay: the sleep for the clearing thread, the "清除成功" toast and "0B". The test also asserts that probe.0 no longer exists. A 0B reading alone would also pass if the file were truncated to nothing rather than deleted.

Take the five megabyte probe as an example. Today the screen shows something like 5.0xMB, the dialog is confirmed straight away, and the label reads 0B. Under the new test, the first round through the dialog is cancelled, and the label must still read 5.0xMB with probe.0 on disk. Only the second round confirms, and then the label reads 0B and probe.0 is gone. A bug where cancelling also cleared the cache would pass today and fail with the new lines.

The about test calls the helper with zero megabytes, so the probe is an empty file and the size does not matter. It keeps the exact URL check, server.url() plus "mall/rule/about", and the back press. It also adds a check that the settings screen is back with the masked number "138****0001" in tv_nick. That number was read on entry before, but never after returning.

The sign-out test also starts from the helper with an empty probe. The cancel branch keeps assertTrue(UserInfoUtil.isLogin()). It now also checks that tv_nick still shows the masked number and that driver.current is still a SettingsActivity. A cancel that quietly closed the screen would fail there. The confirm branch moves across unchanged: the "确认退出登录吗？" prompt, the "退出成功" toast, the return to MainActivity, and the checks on the token, user info, Unicorn and "请先登录".

The cancellation test stays as it is, apart from the tick. Today it proves that ticking enables tv_apply. It never proves the tick is a toggle rather than a one-way switch. I click img_check a second time and assert that tv_apply is disabled again. Then I tick once more so the rest of the test still applies from an enabled button. That means three clicks in total. An odd count leaves the box ticked, so the later click on tv_apply and the pop with tv_send_phone behave as before.

No existing assertion is dropped or loosened. The nickname and size checks, the toast texts, the about URL and all the sign-out checks each appear in at least one of the three new tests. The class comment still describes settings with cache, about and sign out, plus the cancellation screen, so it stays. Besides the three new test methods, the only new name is the private helper, and no other file could depend on it.

One thing to watch is ordering between tests. Each new test calls Glide.tearDown through the helper, so none inherits another's cache folder. This is the reason that line existed in the first place.

@@ -25,19 +25,28 @@
 /** Settings (cache, about, sign out) and the account cancellation screen. */
 public class SettingsActivityTest extends JobTest {
 
-    /** From the "me" tab: the cache is measured and cleared, "about" opens the server's page, signing out forgets the user. */
-    @Test
-    public void clearsCacheShowsAboutAndSignsOut() throws Exception {
+    /** Logs in, leaves {@code megabytes} of photos in Glide's cache and opens the settings from the "me" tab. */
+    private SettingsActivity openSettings(int megabytes) throws Exception {
         Glide.tearDown(); // an earlier test's Glide would keep that test's cache folder
         launchMain();
         login(PHONE);
         click(R.id.ll_profile);
         File cache = Glide.getPhotoCacheDir(driver.current);
-        Files.write(new File(cache, "probe.0").toPath(), new byte[5 << 20]);
+        Files.write(new File(cache, "probe.0").toPath(), new byte[megabytes << 20]);
         click(R.id.tv_nick);
-        driver.runUntil(SettingsActivity.class, 2000);
+        return driver.runUntil(SettingsActivity.class, 2000);
+    }
+
+    /** The cache is measured; cancelling the dialog keeps it, confirming clears it. */
+    @Test
+    public void clearsCacheOnlyWhenConfirmed() throws Exception {
+        openSettings(5);
         assertEquals("138****0001", text(R.id.tv_nick));
         assertTrue(text(R.id.tv_kb), text(R.id.tv_kb).matches("5\\.0\\dMB"));
+        click(R.id.cl_clear);
+        tap(dialog(R.id.tv_cancel), R.id.tv_cancel);
+        assertTrue(text(R.id.tv_kb), text(R.id.tv_kb).matches("5\\.0\\dMB"));
+        assertTrue(new File(Glide.getPhotoCacheDir(driver.current), "probe.0").exists());
         click(R.id.cl_clear);
         // The disk cache is cleared on a thread of its own: the user waits a moment.
         dialog(R.id.tv_confirm).findViewById(R.id.tv_confirm).performClick();
@@ -45,15 +54,30 @@
         driver.run(800);
         assertEquals("清除成功", toast());
         assertEquals("0B", text(R.id.tv_kb));
+        assertFalse(new File(Glide.getPhotoCacheDir(driver.current), "probe.0").exists());
+    }
+
+    /** "About" opens the server's page, and going back returns to the settings. */
+    @Test
+    public void showsAboutPage() throws Exception {
+        openSettings(0);
         click(R.id.cl_about_us);
         WebActivity web = driver.runUntil(WebActivity.class, 2000);
         assertEquals(server.url() + "mall/rule/about", WebActivityTest.page(web).getLastLoadedUrl());
         web.onBackPressed();
         driver.runUntil(SettingsActivity.class, 2000);
-        // Cancelling keeps the login; confirming clears the stored user and token.
+        assertEquals("138****0001", text(R.id.tv_nick));
+    }
+
+    /** Signing out asks first: cancelling keeps the login and the screen; confirming clears the stored user and token. */
+    @Test
+    public void signsOutOnlyWhenConfirmed() throws Exception {
+        openSettings(0);
         click(R.id.tv_logout);
         tap(dialog(R.id.tv_cancel), R.id.tv_cancel);
         assertTrue(UserInfoUtil.isLogin());
+        assertEquals("138****0001", text(R.id.tv_nick));
+        assertTrue(driver.current instanceof SettingsActivity);
         click(R.id.tv_logout);
         assertTrue(AppDriver.texts().contains("确认退出登录吗？"));
         tap(dialog(R.id.tv_confirm), R.id.tv_confirm);
@@ -80,6 +104,11 @@
         assertFalse(view(R.id.tv_apply).isEnabled());
         click(R.id.img_check);
         assertTrue(view(R.id.tv_apply).isEnabled());
+        // Unticking takes the permission back; ticking again restores it.
+        click(R.id.img_check);
+        assertFalse(view(R.id.tv_apply).isEnabled());
+        click(R.id.img_check);
+        assertTrue(view(R.id.tv_apply).isEnabled());
         click(R.id.tv_apply);
         View pop = dialog(R.id.tv_send_phone);
         assertTrue(AppDriver.texts().toString(), AppDriver.texts().stream().anyMatch(t -> t.contains("138****0001")));
